baseConfig loses valid values whenever it is rebuilt. The user_speech_tts value that a refresh delivers after login disappears as soon as a fetched or stored config is loaded. One malformed member in the "base" entry also throws the whole entry away, so review mode and upload paths silently fall back to defaults.

A refreshed value should survive later rebuilds until the next login event or resetConfig, and an answer requested before the latest login should be ignored. A malformed top-level member of "base" should cost only that member. Callers keep reading baseConfig as they do today.

baseConfig is derived state: the code decodes it from the "base" entry of getConfig().modules and replaces the whole object each time cloudConfig changes. The same decoding expression stands in four places: the property initializer, initRemoteConfig, resetConfig and onConfigResponse. Any rule about what a rebuild must keep would therefore have to be repeated four times, and today none of the four keeps anything.

The first loss concerns the refresh. onRefreshResponse writes user_speech_tts onto the current baseConfig object and nowhere else, and the comment above that write admits that the next rebuild from cloudConfig discards it. A successful fetch is such a rebuild. FrontFragment and SplashActivity both call fetchConfigWithCache, so a fetch that answers after the refresh is an ordinary sequence, not a rare one.

The second loss concerns decoding. Each expression decodes the "base" object in one call, wraps it in runCatching and falls back to BaseConfig() on any failure. The fallback is sensible when nothing usable is there, but it makes no distinction between an entry that is entirely wrong and an entry with one wrong member.

An example shows the cost. Suppose the server sends "base" as {"is_review_mode": true, "path": 5}. Callers read path.face_logo, so path is an object and the number 5 cannot decode into it. Under the present lines the whole decode throws, getOrNull gives null, and baseConfig becomes BaseConfig(), so the true for is_review_mode is gone. ShareFragment and PersonalCenterFragment branch on that flag, so the damage from a bad path reaches screens that have nothing to do with paths.

Both problems are failures of the rebuild step, so I want one private function, buildBaseConfig, that every assignment to baseConfig uses. It takes the "base" object, decodes it, and then puts the remembered refresh answer on the result. With the step in one place, a path cannot apply one half of the rule and forget the other.

For the refresh I remember the whole RefreshConfigResponse in lastRefresh, not the single field. The write stays in a small applyRefresh helper, which both onRefreshResponse and buildBaseConfig call. The alternative is to write the value into cloudConfig's "base" entry, but onConfigResponse saves cloudConfig to the model store. That would mix a value belonging to a login into the persisted server config, and the next fetch would replace it anyway.

Remembering the answer makes its lifetime important. Today a stale value lasts at most until the next rebuild, whereas a remembered one would last indefinitely. onLoginEvent therefore clears lastRefresh before it calls requestRefresh, because the old answer may belong to another account. If a fetch response arrives before the new answer, the rebuilt baseConfig then holds the server config's own value, exactly as it does now. resetConfig clears lastRefresh too, so it still ends with the plain defaults.

There is also an ordering hazard. If a second login happens while the first refresh is in flight, the first answer can arrive last and would now stick. I count login events in loginCount, let requestRefresh capture the count when it sends, and have onRefreshResponse return early when the two differ. Several refreshes under the same login still apply in the order in which they arrive.

I considered advancing that counter in resetConfig as well, which would refuse any answer still in flight at a reset. Application calls resetConfig, and it may do so in reaction to the same login event, which I would have to check. If it does, the refusal would throw away precisely the answer that the login asked for. So a reset only forgets what is remembered, and an answer that arrives afterwards is applied, as it is today.

For the malformed entry, the normal case stays a single decode of the whole object, so a valid config gives the same values as before, apart from the refreshed field. Only when that decode fails does salvageBaseConfig try each top-level member alone, as an object with one key, and then decode the members that passed together. This depends on the other properties having defaults. BaseConfig() compiles without arguments, so they probably do, and if the decode still fails the result is BaseConfig(), as now.

With the example input, the new lines first fail on the full object. The one-member object with is_review_mode decodes, the one with path does not, and the final decode sees {"is_review_mode": true}. baseConfig then has review mode on and the default path. The salvage works on top-level members only, so a bad value inside path still costs the whole of path. Going deeper would require knowledge of nested types that this code should not carry.

The refresh sequence is just as concrete. Say the server config carries value A for user_speech_tts and the refresh after login answers with B. Today baseConfig holds B until a fetch response arrives and then holds A. With the new lines, onRefreshResponse stores the answer and applies it at once, and the fetch response's rebuild applies it again, so B stays. This does mean that a refresh answer outranks a config fetched later under the same login, and I accept that because the refresh is the source dedicated to this field.

Initialization order needs care. The baseConfig initializer runs while the object is being constructed and now calls buildBaseConfig, which reads lastRefresh, so lastRefresh has to be declared above baseConfig. At that moment it is null and cloudConfig is null as well, so the result still comes from the default config. The property's type, its JvmName and its private setter all stay, so readers of baseConfig are unaffected. The comments that describe the patch as short-lived and explain the initializer's decode have to be rewritten with the code.

Tests should pin down the sequences more than the helpers. A refresh followed by a successful fetch must keep the refreshed user_speech_tts, while a refresh followed by resetConfig must give the default. After a second login event, a fetch that arrives before the new answer must show the config's own value, and a late answer to the first request must change nothing. For decoding, a "base" entry with one bad member must keep its good members, and one with only bad members must equal the defaults.

@@ -4,7 +4,9 @@
  * that changes cloudConfig rebuilds baseConfig straight after, so the two stay in step. These
  * paths are loading from storage in initRemoteConfig, a fetch response, and resetConfig. Fetched
  * configs are persisted for the next init. Plain keys and comma lists are read from the Umeng
- * remote config instead, and a login event triggers a refresh that patches one BaseConfig field.
+ * remote config instead, and a login event triggers a refresh that supplies one BaseConfig field.
+ * The refresh answer is remembered and put on every rebuilt baseConfig until the next login event
+ * or resetConfig.
  */
 package tv.solrozo.components.config
 
@@ -35,15 +37,24 @@
     private val defaultConfig: Config = Config()
 
     /**
-     * At object creation cloudConfig is still null, so this decodes the default config's absent
-     * "base" entry as an empty object, using BaseConfig() if that decode fails.
+     * The last accepted refresh answer, which buildBaseConfig puts on every BaseConfig it returns.
+     * Null until one arrives, and again after a login event or resetConfig. It is declared above
+     * baseConfig because that initializer already reads it.
+     */
+    private var lastRefresh: RefreshConfigResponse? = null
+
+    /**
+     * Counts login events, so that a refresh answer requested before the latest login can be
+     * recognised and ignored.
+     */
+    private var loginCount = 0
+
+    /**
+     * At object creation cloudConfig is still null, so this is built from the default config's
+     * absent "base" entry, which counts as an empty object.
      */
     @get:JvmName("baseConfigValue")
-    var baseConfig: BaseConfig = kotlin.runCatching {
-        (getConfig().modules["base"] as? JsonObject ?: JsonObject(mapOf())).let {
-            getJson().decodeFromJsonElement<BaseConfig?>(it)
-        }
-    }.getOrNull() ?: BaseConfig()
+    var baseConfig: BaseConfig = buildBaseConfig()
         private set
 
     fun getBaseConfig(): BaseConfig {
@@ -89,22 +100,17 @@
                 .build()
         )
         config.setDefaults(R.xml.components_cloud_config_params)
-        // Must come before the baseConfig rebuild, which reads the loaded config through
-        // getConfig.
+        // Must come before buildBaseConfig, which reads the loaded config through getConfig.
         cloudConfig = ModelReader.loadPersistedModel(Config::class)
-        baseConfig = (getConfig().modules["base"] as? JsonObject ?: JsonObject(mapOf())).let {
-            kotlin.runCatching {
-                getJson().decodeFromJsonElement<BaseConfig?>(it)
-            }.getOrNull()
-        } ?: BaseConfig()
+        baseConfig = buildBaseConfig()
     }
 
     fun requestRefresh() {
-        NetworkManager.sendWithClass(
-            RefreshConfigRequest(),
-            RefreshConfigResponse::class,
-            ::onRefreshResponse
-        )
+        // Captured before sending, so the answer is judged by the login it was requested under.
+        val requestLoginCount = loginCount
+        NetworkManager.sendWithClass(RefreshConfigRequest(), RefreshConfigResponse::class) {
+            onRefreshResponse(requestLoginCount, it)
+        }
     }
 
     fun fetchConfig(callback: (error: Throwable?) -> Unit) {
@@ -128,27 +134,67 @@
 
     fun resetConfig() {
         cloudConfig = null
-        baseConfig = (getConfig().modules["base"] as? JsonObject ?: JsonObject(mapOf())).let {
-            kotlin.runCatching {
-                getJson().decodeFromJsonElement<BaseConfig?>(it)
-            }.getOrNull()
-        } ?: BaseConfig()
+        // Forgotten before the rebuild, so that baseConfig goes back to plain defaults. A refresh
+        // that is still in flight is applied when it answers.
+        lastRefresh = null
+        baseConfig = buildBaseConfig()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
+        // The remembered answer may belong to another account, so it must not reach a baseConfig
+        // that is rebuilt before the new answer arrives.
+        lastRefresh = null
+        loginCount++
         requestRefresh()
     }
 
-    private fun onRefreshResponse(result: Result<BaseResponse<RefreshConfigResponse>, NetworkException>) {
+    /**
+     * Builds a new BaseConfig from the "base" entry of getConfig and puts the remembered refresh
+     * answer on it. Every assignment to baseConfig uses this, so that no path skips a step.
+     */
+    private fun buildBaseConfig(): BaseConfig {
+        val base = getConfig().modules["base"] as? JsonObject ?: JsonObject(mapOf())
+        val config = decodeBaseConfig(base) ?: salvageBaseConfig(base)
+        lastRefresh?.let { applyRefresh(config, it) }
+        return config
+    }
+
+    // Null when the decode fails, for which a single malformed member is enough.
+    private fun decodeBaseConfig(base: JsonObject): BaseConfig? = kotlin.runCatching {
+        getJson().decodeFromJsonElement<BaseConfig?>(base)
+    }.getOrNull()
+
+    /**
+     * Decodes the top-level members of base that decode on their own and leaves the others at
+     * their defaults. A malformed value inside a nested object costs that whole object.
+     */
+    private fun salvageBaseConfig(base: JsonObject): BaseConfig {
+        val usable = base.filter { (key, value) ->
+            decodeBaseConfig(JsonObject(mapOf(key to value))) != null
+        }
+        return decodeBaseConfig(JsonObject(usable)) ?: BaseConfig()
+    }
+
+    // user_speech_tts is the only field that a refresh supplies.
+    private fun applyRefresh(config: BaseConfig, refresh: RefreshConfigResponse) {
+        config.user_speech_tts = refresh.user_speech_tts
+    }
+
+    private fun onRefreshResponse(
+        requestLoginCount: Int,
+        result: Result<BaseResponse<RefreshConfigResponse>, NetworkException>
+    ) {
+        // A later login has sent its own request, so this answer is out of date.
+        if (requestLoginCount != loginCount) {
+            return
+        }
         kotlin.runCatching {
             (result.value as BaseResponse<*>).data as RefreshConfigResponse
         }.getOrNull()?.let {
-            // Only user_speech_tts is patched on the current BaseConfig, so the next rebuild from
-            // cloudConfig discards it.
-            baseConfig.apply {
-                user_speech_tts = it.user_speech_tts
-            }
+            // Remembered for later rebuilds and applied to the current BaseConfig at once.
+            lastRefresh = it
+            applyRefresh(baseConfig, it)
         }
     }
 
@@ -157,11 +203,7 @@
             // A non-BaseResponse value or null data throws here, which leaves cloudConfig
             // unchanged and hands the exception to the callback.
             cloudConfig = (result.value as BaseResponse<*>).data as Config
-            baseConfig = (getConfig().modules["base"] as? JsonObject ?: JsonObject(mapOf())).let {
-                kotlin.runCatching {
-                    getJson().decodeFromJsonElement<BaseConfig?>(it)
-                }.getOrNull()
-            } ?: BaseConfig()
+            baseConfig = buildBaseConfig()
             // A failure while saving still reaches the callback as an error, even though
             // cloudConfig and baseConfig were already replaced.
             cloudConfig?.let { saveToModelStore(it) }
